The checkable row only reacts when the user hits the small checkbox itself; nothing in the row turns a tap on the title or the empty space into a change of the checkbox. Screens that want the usual settings-row behaviour have to wire it up by hand each time. Let a screen opt in, from code, to having a tap anywhere on the row act as a tap on the checkbox, and let it opt out again. It must be off by default, respect a disabled checkbox, keep existing listeners working, and tell accessibility services the row's checked state while it is on.

The row holds a checkbox in `cbFront` and hands it out through `getCheckBox`, which simply returns the field. The class comment says this is so callers can attach their own listeners or read the state. That covers taps on the box, but it offers nothing for the rest of the row. A tap on the title has no path to `cbFront` unless the screen builds one, and every screen that builds one has to decide about disabled boxes and listeners again.

The natural place for this is `performClick` on the row. Android calls it for a finished tap on a clickable view and for a click action from an accessibility service, so both routes get the same behaviour. The alternative is to install an `OnClickListener` on the row internally, but a view has only one such listener. A screen that later sets its own would silently switch the feature off, or the feature would replace the screen's listener. Overriding `performClick` leaves that slot to the caller.

Inside it I forward to `cbFront.performClick()` rather than calling `toggle()` on the box. Toggling alone would reach a checked-change listener but not a click listener that a caller attached through `getCheckBox`. Forwarding the click makes a row tap equal to a box tap for both kinds. After that the row still runs `super.performClick()`, so a listener on the row fires too and already sees the new state. The cost is that the click sound may play twice when the row has its own listener, which I accept.

Take an unchecked row and a tap on its title. Today `cbFront.isChecked()` is false before the tap and false after it, because the row does nothing with the tap itself. With the option on, the row's `performClick` passes the click on, the box goes from false to true, and the method returns true. A second tap brings it back to false. With the option left off, the method returns whatever `super.performClick()` returns, which is what happens now.

A disabled checkbox needs care. `performClick` on a view does not check whether that view is enabled, so forwarding blindly would flip a box the user is not meant to change. I therefore test `cbFront.isEnabled()` first, and when it is false the row only does its ordinary click. With an unchecked, disabled box the value stays false after a row tap, while a listener on the row is still told about the tap.

The row also has to be clickable, or a touch never turns into a click. Switching the option on sets that, and switching it off should undo it without harming anyone else. Simply setting clickable to false would break a row that was clickable beforehand, or one that received a click listener in the meantime. So I remember the earlier value and restore it combined with `hasOnClickListeners()`. If the row starts as not clickable, the option goes on, a listener is attached and the option goes off, the result is false or true, so the row stays clickable.

That remembered value brings one trap. If the option were switched on twice, the second call would read the clickable state that the first call had set and store true as the original. Switching off would then leave a plain row clickable for good. Returning early when the requested value equals the current one avoids that, and also makes repeated calls harmless, which suits a row being rebound in a list.

For accessibility, a row that acts as a checkbox should say so. While the option is on, I mark the row's node as checkable and give it the state of `cbFront`; while it is off, the node stays as the superclass fills it. I considered implementing Android's `Checkable` interface instead, but a list view in a choice mode calls `setChecked` on any item view of that type. That could alter existing screens that never asked for this, so I leave the class's type alone.

The option stays a code-only setting with a matching getter. An XML attribute would also need a declaration in the resources, and the setter is useful without it. The class comment gets a sentence on this, since it describes how the row is configured. The generated view binding takes a `FrontCheckableItem` in its constructor, and nothing about that changes. It is still worth checking that no container inside the row layout is clickable itself, because it would swallow the tap before the row gets it.

Tests should pin the default first: `performClick` on a fresh row leaves the box as it was. With the option on, one click flips the box once and reaches a checked-change listener, a click listener on the box and one on the row, each once. A disabled box keeps its value. Switching on twice and then off should leave a plain row not clickable, and a row with a listener clickable. Finally, the node info should report checkable only while the option is on.

@@ -3,7 +3,8 @@
  * configured from XML attributes. The constructors all lead to the three-argument one. It inflates
  * the row layout into itself, reads the styled attributes, binds the child views and then applies
  * the values through the same public setters that callers can use later. getCheckBox exposes the
- * checkbox so callers can attach their own listeners or read its state.
+ * checkbox so callers can attach their own listeners or read its state. Callers can also switch on
+ * row toggling from code, which makes a tap anywhere on the row act as a tap on the checkbox.
  */
 package com.melritec.mdtrade.widget.normal;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     @BindView(R2.id.checkable_ll)
     LinearLayout checkableLl;
 
+    // Off by default: a tap beside the checkbox leaves it alone unless a caller asks otherwise.
+    private boolean rowToggleEnabled;
+    // Whether the row was clickable before row toggling was switched on, so that switching it off
+    // can put that back.
+    private boolean clickableBeforeRowToggle;
+
     public FrontCheckableItem(Context context) {
         this(context, null);
     }
@@ -53,6 +61,29 @@
 
     public CheckBox getCheckBox() {
         return cbFront;
+    }
+
+    @Override
+    public boolean performClick() {
+        // performClick does not look at the enabled state, so a disabled checkbox has to be
+        // respected here.
+        if (!rowToggleEnabled || !cbFront.isEnabled()) {
+            return super.performClick();
+        }
+        // Clicking the checkbox, rather than only toggling it, also reaches a click listener that a
+        // caller has set on it. The row's own listener runs afterwards and sees the new state.
+        cbFront.performClick();
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rowToggleEnabled) {
+            info.setCheckable(true);
+            info.setChecked(cbFront.isChecked());
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -110,4 +141,24 @@
         // the divider shows or not.
         viewLine.setVisibility(visiable ? VISIBLE : View.INVISIBLE);
     }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
+    public void setRowToggleEnabled(boolean enabled) {
+        // A repeated call must not overwrite the remembered clickable state.
+        if (rowToggleEnabled == enabled) {
+            return;
+        }
+        rowToggleEnabled = enabled;
+        if (enabled) {
+            // A touch only leads to performClick when the view is clickable.
+            clickableBeforeRowToggle = isClickable();
+            setClickable(true);
+        } else {
+            // A click listener set in the meantime still needs a clickable row.
+            setClickable(clickableBeforeRowToggle || hasOnClickListeners());
+        }
+    }
 }
